FontFitTextView reports a height that does not belong to the text it draws. The height is measured while the text still has its old size, and only afterwards is the text refitted to the width. A long choice can leave the closed spinner too tall, and a short one enlarged by the fit can be cut off. When the parent sets no width limit and gives no size, the view also measures zero pixels wide and disappears. The measured height should match the fitted text, and an unlimited width should give the text the room it needs. Widths that the parent does supply must stay as they are.

The fault is one of order inside onMeasure. It calls super.onMeasure first, reads measuredHeight, and only then calls refitText with the width from the spec. The height handed to setMeasuredDimension was therefore computed with whatever text size the view had on entry, while the view goes on to draw with the size the refit has chosen. Nothing in the method measures the height again after that.

The mismatch goes both ways. If the size on entry is larger than the fitted one, super may wrap the text over two lines and report a height for both, though the fitted text needs one. If the size on entry is smaller, the refit enlarges the text after the height is settled, and the glyphs no longer have enough room. A view that is measured for the first time is the most exposed, since its text size is then still the default one. That is probably the common case for a spinner's closed row.

Take a width of 300 with 40 pixels of horizontal padding, so 260 remain for the text, and suppose the text is eight times as wide as its size. On entry the size is 42, which makes the text 336 wide. Super wraps it to two lines and reports perhaps 100 pixels plus vertical padding, assuming a line height of about 1.2 times the size. Then the search runs and settles on 32.234375, where the text is 257.875 wide and sits on one line of roughly 39 pixels. The present code keeps the height of about 100. With the fit done first, super sees size 32.234375 and reports about 39 plus padding.

The simplest cure is to refit before calling super. TextView's own measuring already deals with vertical padding, line spacing, minimum height and the height spec, and it should go on doing so. Computing a height myself from font metrics would duplicate all of that. Calling super a second time after the refit would also give the right height, but the first pass would be wasted, and it would lay out text at a size that is about to be thrown away.

The width handling in the same method has a related gap. It takes MeasureSpec.getSize without looking at the mode. When the mode is UNSPECIFIED and the size is 0, the parent is saying that there is no limit, yet setMeasuredDimension receives 0 as the width. Super has just worked out a sensible natural width, and the method discards it. Fitting first does not help here, because there is no width to fit to.

For that case I want the width the text takes at MAX_SIZE plus the horizontal padding. MAX_SIZE is already the upper bound of the search, so with no limit it is the natural size to aim for. With the same text, 45 times eight is 360, and the view becomes 401 wide once one pixel of slack and the 40 of padding are counted. At present it would be 0. The fit then sees 361 usable pixels, every attempt is narrower than that, and the search ends at 44.6640625.

The slack pixel is deliberate. The search accepts a size only when currentWidth is strictly less than sizeToFit, so a text measuring exactly a whole number would fail at a width equal to itself. Truncating the measured width and adding one is always strictly greater than the float, which plain rounding up is not. This matters because onSizeChanged fits again when the view receives its width. With the same text, padding and width the search takes the same steps and lands on the same size, so the height measured earlier still holds.

I keep the other modes narrow in effect. A size given with EXACTLY or AT_MOST is still taken in full, as it is now, even when the text would need less. Shrinking to the text under AT_MOST might be arguable, but it would change how wide a wrapping spinner is, and that is not the fault here. An UNSPECIFIED spec that carries a positive size also keeps that size, because parents may use it as a hint and the present code honours it.

Once the width is decided, I pass it to super as an EXACTLY spec. Super then reports precisely that width and lays the text out in the same space the fit assumed. The closing setMeasuredDimension call becomes unnecessary, since super sets both dimensions itself. The height spec goes through untouched, so a parent that dictates an exact height still gets it.

Both the search and the unlimited case need the width of a text at a trial size, so I put that in one small helper. It copies the view's paint into mTestPaint, sets the size and measures, which means neither caller can use a stale typeface and the drawing paint is never disturbed. The copy then happens on every attempt instead of once per fit. Between 2 and 45 the loop makes seven attempts, so the cost is negligible.

Nothing changes for callers in terms of names or signatures. FirstInstallmentDelayRenderer builds the adapter and sets selectedItemPosition, and it can go on doing so. What a user may notice is a closed spinner of a different height wherever the old height was wrong. Any layout that was tuned around the wrong height still has to be checked by eye. The comments that describe measuring need to state the new order, and the one on onSizeChanged should say why its refit is safe.

A test should measure a fresh view with an exact width and unspecified height, then compare its height with a second measurement at the same specs; the two must agree. It should do this for a text that shrinks and for one that grows. It should also check that the width equals the given size for EXACTLY and AT_MOST, and that UNSPECIFIED with size 0 gives a width above the padding. Laying the view out at that width must leave textSize unchanged.

@@ -3,7 +3,8 @@
  * value fills in the number of the delay. The closed spinner shows the choice in a FontFitTextView
  * that shrinks its text to fit the width. Dropdown rows get a fixed height and highlight the row
  * at selectedItemPosition, which the caller must set. FontFitTextView binary-searches a text size
- * whenever its text or width changes.
+ * whenever it is measured and whenever its text or width changes. The search runs before the height
+ * is measured, so the height is always that of the fitted text.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer
 
@@ -89,6 +90,10 @@
     }
 
     class FontFitTextView : AppCompatTextView {
+        /**
+         * Upper bound of the text size, in pixels. It also decides how wide the view is when its
+         * parent sets no limit and gives no size.
+         */
         var MAX_SIZE = 45f
 
         /**
@@ -103,8 +108,6 @@
 
             val sizeToFit = textWidth - this.paddingLeft - this.paddingRight
 
-            mTestPaint.set(this.paint) // Paint object to track the current state
-
             var bestFit = 2f
             var upperBound = MAX_SIZE
 
@@ -112,8 +115,7 @@
             // too big
             while (upperBound - bestFit > 0.5f) {
                 val attemptSize = (upperBound + bestFit) / 2
-                mTestPaint.textSize = attemptSize
-                val currentWidth = mTestPaint.measureText(text)
+                val currentWidth = textWidthAt(text, attemptSize)
                 when {
                     currentWidth < sizeToFit -> bestFit = attemptSize
                     currentWidth >= sizeToFit -> upperBound = attemptSize
@@ -124,16 +126,46 @@
         }
 
         /**
-         * Uses the width from the measure spec instead of the measured width, fits the text to it,
-         * then keeps the height measured by super.
+         * Width of the text in pixels if it were drawn at the given size, without padding.
+         */
+        private fun textWidthAt(text: String, size: Float): Float {
+            // Start from the view's current paint, so the typeface and style are up to date
+            mTestPaint.set(this.paint)
+            mTestPaint.textSize = size
+            return mTestPaint.measureText(text)
+        }
+
+        /**
+         * The width the view takes for a measure spec. A size given by the parent is always used
+         * in full. Without a limit or a size, the view is wide enough for the text at MAX_SIZE.
+         */
+        private fun resolveWidth(text: String, widthMeasureSpec: Int): Int {
+            val size = MeasureSpec.getSize(widthMeasureSpec)
+            val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+
+            if (!unlimited || size > 0) return size
+
+            // The fit only accepts text strictly narrower than the available width, hence the
+            // extra pixel.
+            val textWidth = textWidthAt(text, MAX_SIZE).toInt() + 1
+            return textWidth + this.paddingLeft + this.paddingRight
+        }
+
+        /**
+         * Fits the text to the width first and lets super measure afterwards, so that the height
+         * belongs to the fitted text size and not to the previous one.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-            val width = MeasureSpec.getSize(widthMeasureSpec)
-            val height = measuredHeight
-            refitText(this.text.toString(), width)
-            setMeasuredDimension(width, height)
+            val currentText = this.text.toString()
+            val width = resolveWidth(currentText, widthMeasureSpec)
+
+            refitText(currentText, width)
+
+            // The width is settled, so super must take it as it is and only work out the height
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
         }
 
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
@@ -141,7 +173,9 @@
         }
 
         /**
-         * Only a change in width triggers a refit, since height plays no part in the fit.
+         * Only a change in width triggers a refit, since height plays no part in the fit. At the
+         * measured width the refit finds the size that onMeasure has already applied, so the
+         * measured height stays right.
          */
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             if (w != oldw) {
